Once an upload has been handed to onPostFile, the caller cannot take it back, even if it is still waiting for a free thread. Let callers withdraw an upload that has not started and learn whether they were in time, so unwanted files are not sent.

At present onPostFile wraps the work in an anonymous Runnable, passes it straight to executor.execute and returns void. Nobody outside holds a reference to that Runnable, so an upload that is queued behind others runs sooner or later, whatever the user has decided in the meantime. The executor is probably a bounded pool, which is what makes waiting uploads possible at all.

I want onPostFile to return the Runnable it queues, and a small companion method to take that Runnable out of the queue. Wrapping the work in a FutureTask and returning it is the obvious alternative, but its cancel also returns true for a task that is already running, so the caller could not tell a withdrawn upload from one still being sent. It would also capture any Error that now escapes from the worker. ThreadPoolExecutor.remove answers exactly the question asked, and the Runnable is still executed as it is today.

IMChatHandler1 calls onPostFile as a plain statement, so it compiles unchanged and may ignore the result; code already compiled against the void signature needs a rebuild. The field is used through execute, so I check for ThreadPoolExecutor before casting and answer false for any other kind of executor. A withdrawn upload never runs, so message 9002 does not arrive for it, and the method comment has to say so. The class comment calls all the remaining static methods empty, which needs an exception for the new one.

Suppose every pool thread is busy and one more file is posted. Now the call gives nothing back and the file is sent when a thread frees up. Afterwards the caller passes the returned Runnable to removeQueuedUpload, gets true, and the file is never sent. If a thread has already taken it, the result is false and the upload carries on. A test should pin down both cases, plus a second removal of the same upload returning false.

@@ -5,7 +5,7 @@
  * the current room, the current user and the upload descriptor, then calls
  * ACIMFileUploadHttpUtils1.uploadFile. A non-empty url from the reply is written into the
  * descriptor, and message 9002 carries the result code and the descriptor to the handler. The
- * remaining static methods have empty bodies and do nothing.
+ * remaining static methods, except removeQueuedUpload, have empty bodies and do nothing.
  */
 package cn.com.lanrator.uploadImg;
 
@@ -25,6 +25,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class ACIMChatUtils1 {
     public final static String TAG = "ACIMChatUtils";
@@ -53,11 +54,13 @@
 
     /**
      * 上传文件
+     *
+     * @return the queued upload, which removeQueuedUpload accepts
      */
-    public static void onPostFile(final ACIMFileUploadHttpUtils1.OnHttpProgressUtilListener m_onHttpProgressUtilListener,
+    public static Runnable onPostFile(final ACIMFileUploadHttpUtils1.OnHttpProgressUtilListener m_onHttpProgressUtilListener,
                                   final Context mContext, final int imgtype, final File file,
                                   final String fileHostArr[], final IMChatUploadFileVo1 m_IMChatUploadFileVo, final Handler mHandler) {
-        executor.execute(new Runnable() {
+        final Runnable upload = new Runnable() {
             @Override
             public void run() {
                 // If anything in this block throws, including a null mHandler, the catch drops the
@@ -102,7 +105,19 @@
 
                 }
             }
-        });
+        };
+        executor.execute(upload);
+        return upload;
+    }
+
+    /**
+     * Withdraws an upload returned by onPostFile that is still waiting for a thread. Returns true
+     * if it was withdrawn, in which case no 9002 message follows, and false if it has already
+     * started or finished; a running upload is not interrupted.
+     */
+    public static boolean removeQueuedUpload(final Runnable upload) {
+        return executor instanceof ThreadPoolExecutor
+                && ((ThreadPoolExecutor) executor).remove(upload);
     }
 
     public static void getFileTransUrl(final Context mContext, final int raw_fileid) {
